The log-tab tests filter only by operator. The domain and event-level lists of the filter dialog are never chosen, so a filter on them that fails goes unnoticed. So does a filter that is lost when the user turns the page, or whose domain and level are not kept for the next opening. Cover the filter fully:
- a domain on its own, checked across both of its pages;
- a domain that matches one record, whose detail text is checked;
- operator, domain and level together, reopened to confirm all three choices are kept.

The run should end by lifting the filter so the later jobs still see every record. The operator check should also reject any row that is not bob's.

The console tests run one job per forked JVM, each job chosen by name from a JUnit method whose name fixes the order. Today the only job that touches the log filter opens the dialog and picks "bob" in the operator list. It confirms the saved operator and then lifts the filter again. Its check after the bob filter is `shows(table, 3, "bob") && !shows(table, 3, "alice")` with two rows. That rules out alice but would let any other operator through on the same page. The dialog exposes `domainList` and `eventLevelList` next to `operatorNameList`, and no job ever selects a value in them. Three things are therefore untested: filtering by component, combining criteria, and keeping the filter in force while paging.

The seed data already supports this. `servers` writes one record from the year 2000 as alice with component "Old", then four "Seed" records one to four minutes old: alice for i = 1 and 3, bob for i = 2 and 4. The page size is two. Every record gets event level 5 from `insert`. The pages job then adds two carol records with components "Hand" and "Timer". Column 2 of the table is the component (the pages job looks for "Hand" and "Timer" there) and column 3 is the operator. So the expected rows for any filter follow from the seed alone.

I add a new job, `filterCombined`, run from a test named `ba_filterByDomainAndLevelAcrossPages`. Under name-ascending order "b_" sorts before "ba" because '_' comes before 'a'. The new test therefore runs after the existing filter test and before the settings job. The settings job then changes the page size to three, and the delete and clear-policy jobs remove records. Running while the page size is still two and all seed rows exist keeps the expected counts exact.

The first case is the domain alone: "*", "Seed", "*". Four Seed records at two a page give two full pages, so page 1 must show two rows, all Seed. After OPTIONL.NEXT, page 2 must again show two rows, all Seed, namely i = 3 alice and i = 4 bob. Without a filter, page 2 would be quite different. The carol records, being newest, would fill page 1 and push Seed records down, and "Old" would sit at the very end. So a console that dropped the filter on paging would show a non-Seed row or the wrong count and fail the wait. I then go back with OPTIONL.FIRST so the next filter starts from page 1.

The second case narrows the domain to "Old", which matches exactly one record. I wait for a single row holding "Old". Then, in one `edt` call as the pages job does, I select it and read the detail pane. The text must equal the LogInfo column for the selected id. It must also equal the literal text `insert` wrote, "Old record of alice at 20000101120000.000Z", since `insert` builds the text as component, " record of ", operator, " at ", time. This pins the detail pane for a record reached through the filter rather than through plain paging.

The third case sets all three lists at once: "alice", "Seed" and "5". That leaves seed records i = 1 and 3, two rows on one page. Every row must be alice in column 3 and Seed in column 2. I also read `OperatorName` from `LOGFILTER_TAB` for the administrator and expect "alice". This uses the same column the existing job already queries, so I rely on nothing I do not know is there. I then reopen the dialog, waiting for a window different from the one just closed, as the existing job does. I assert that the operator, domain and level lists come back selected with "alice", "Seed" and "5". This states the "saved for the user" promise for all three criteria instead of only the operator.

The job has to leave the filter lifted, because settings, export, save, delete and clear policy all assume the full record set. In the reopened dialog I set "*" in each list with `setSelectedValue("*", false)` rather than by index 0. The operator list is documented to have "*" at index 0, but I would rather select by value than assume the same order in the other two lists. After OK, page 1 must again show bob or carol in column 3, neither of which the alice/Seed filter allows. If the pages job ran, carol's Hand and Timer are the newest. If not, seed records i = 1 alice and i = 2 bob head the list.

Opening the dialog, choosing one value per list and pressing OK repeats three times. I move it into a helper `filterBy(previous, operator, domain, level)`. It clicks OPTIONL.FILTER through the existing `click` and waits for a `VFilterDialog` other than `previous`. Then, on the event thread, it selects the three values with `setSelectedValue(..., false)` and presses "确定" through `invokeLater`, as the existing code does for a possibly modal dialog. It returns the dialog so the next call can wait for a newer one. For the first call I pass null, and `d != null` holds for any found dialog.

For the row checks, `shows` only says some row matches, which is too weak for a filter. I add `only(table, column, value)`. It returns false as soon as one row's cell is not equal to the value, and otherwise returns whether the table has any rows at all. An empty table therefore never counts as "all Seed", and a wait on it cannot pass on a table caught empty between reloads. Like `shows`, it compares with `value.equals`, so cells of other types never match. It runs inside `await`, which evaluates on the event thread through `awaitOnEdt`.

The same helper sharpens the existing operator check. Instead of two bob rows with no alice among them, it now requires two rows that are all bob. With the bob filter on, the correct result is seed records i = 2 and 4 in either case. But a leaked carol row would now fail too. For example, the current condition accepts a page of one bob and one carol row, since the count is still two. The new one rejects that page on content. This tightens the check and loosens nothing.

The waits in the paging case include `view.getCurrentpage()`. After NEXT, the old page-1 rows are still Seed and still two, so the content alone could pass before the reload. Requiring page 2 ties the wait to the new page. For the "Old" case the count of exactly one row is enough, since no unfiltered page at two a page has a single row until the last page, and that last row would be "Old" anyway only at the very end. I make no claim about which page number the console shows after a filter is applied. That is why I return to page 1 before changing the filter rather than relying on a reset.

Some things stay as they are. `insert`, the seed rows, `servers` and the order of the other jobs do not change, so the pages job's counts, the settings job's three-row page and the clear policy's expectations hold. I also update the file header. It now says filter jobs end with "*" chosen in their lists, because later jobs depend on that.

@@ -5,7 +5,8 @@
  * servers start, servers seeds the log settings and five log records through JDBC, so the first
  * page is known. Jobs drive the UI through menu items and dialogs, then check the table and the
  * database through JDBC helpers, each opening its own connection from dbUrl; name-ascending order
- * puts clearPolicy, which deletes records, last.
+ * puts clearPolicy, which deletes records, last. Filter jobs end with "*" chosen in their lists, so
+ * the jobs after them see every record again.
  */
 package com.lorralix.cap.console.log;
 
@@ -97,6 +98,11 @@
     @Test
     public void b_filterWithDistinctValuesSavedForTheUser() throws Exception {
         console("filter");
+    }
+
+    @Test
+    public void ba_filterByDomainAndLevelAcrossPages() throws Exception {
+        console("filterCombined");
     }
 
     @Test
@@ -207,9 +213,9 @@
         // invokeLater, so the click runs on the event thread without blocking this thread if the
         // dialog is modal.
         SwingUtilities.invokeLater(button(dialog, "确定")::doClick);
-        // With only bob selected, the two bob seed records remain (i = 2 and 4); column 3 is the
-        // operator.
-        await(() -> table.getRowCount() == 2 && shows(table, 3, "bob") && !shows(table, 3, "alice"));
+        // With only bob selected, the two bob seed records remain (i = 2 and 4) and no other
+        // operator; column 3 is the operator.
+        await(() -> table.getRowCount() == 2 && only(table, 3, "bob"));
         // The chosen filter is stored in LOGFILTER_TAB under the administrator's user id.
         assertEquals("bob", query("SELECT OperatorName FROM LOGFILTER_TAB WHERE USERID = 'administrator'"));
         // saved for the user: the dialog opens with it, and "*" shows all operators again
@@ -226,6 +232,49 @@
         // Either alice or carol rows prove the filter is lifted, whichever are the newest on page
         // 1.
         await(() -> shows(table, 3, "alice") || shows(table, 3, "carol"));
+    }
+
+    static void filterCombined() throws Exception {
+        VLogPanel view = view();
+        JTable table = one(view, JTable.class);
+        // Domain alone: the four "Seed" records fill two pages at two a page, and the filter holds
+        // on the second page too; column 2 is the component.
+        VFilterDialog seed = filterBy(null, "*", "Seed", "*");
+        await(() -> view.getCurrentpage() == 1 && table.getRowCount() == 2 && only(table, 2, "Seed"));
+        click("OPTIONL.NEXT");
+        // The page number is part of the wait, since the rows of page 1 are Seed rows as well.
+        await(() -> view.getCurrentpage() == 2 && table.getRowCount() == 2 && only(table, 2, "Seed"));
+        click("OPTIONL.FIRST");
+        await(() -> view.getCurrentpage() == 1);
+        // Domain "Old" alone: only the year-2000 record, whose detail is the text stored for it.
+        VFilterDialog old = filterBy(seed, "*", "Old", "*");
+        await(() -> table.getRowCount() == 1 && only(table, 2, "Old"));
+        String detail = edt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return one(view, JTextPane.class).getText();
+        });
+        assertEquals(text(selectedId(table)), detail);
+        assertEquals("Old record of alice at 20000101120000.000Z", detail);
+        // All three lists at once: alice, Seed and level 5 leave the seed records i = 1 and 3,
+        // one page of two.
+        VFilterDialog both = filterBy(old, "alice", "Seed", "5");
+        await(() -> table.getRowCount() == 2 && only(table, 3, "alice") && only(table, 2, "Seed"));
+        assertEquals("alice", query("SELECT OperatorName FROM LOGFILTER_TAB WHERE USERID = 'administrator'"));
+        // The whole choice is saved for the user: the dialog reopens with it in every list.
+        click("OPTIONL.FILTER");
+        VFilterDialog again = awaitWindow(VFilterDialog.class, d -> d != both);
+        edt(() -> {
+            assertEquals("alice", again.operatorNameList.getSelectedValue());
+            assertEquals("Seed", again.domainList.getSelectedValue());
+            assertEquals("5", again.eventLevelList.getSelectedValue());
+            // "*" in each list lifts the filter for the jobs that follow.
+            again.operatorNameList.setSelectedValue("*", false);
+            again.domainList.setSelectedValue("*", false);
+            again.eventLevelList.setSelectedValue("*", false);
+        });
+        SwingUtilities.invokeLater(button(again, "确定")::doClick);
+        // Neither bob nor carol passes the alice filter, so either proves it is lifted.
+        await(() -> shows(table, 3, "bob") || shows(table, 3, "carol"));
     }
 
     static void settings() throws Exception {
@@ -368,6 +417,24 @@
         SwingUtilities.invokeLater(button(dialog, "确定")::doClick);
     }
 
+    /**
+     * Opens the filter dialog from the menu, selects one value in each of the operator, domain and
+     * event-level lists ("*" for all) and presses OK; returns the dialog, so the next call can wait
+     * for a newer one than previous (null when none was opened yet).
+     */
+    private static VFilterDialog filterBy(VFilterDialog previous, String operator, String domain, String level)
+            throws Exception {
+        click("OPTIONL.FILTER");
+        VFilterDialog dialog = awaitWindow(VFilterDialog.class, d -> d != previous);
+        edt(() -> {
+            dialog.operatorNameList.setSelectedValue(operator, false);
+            dialog.domainList.setSelectedValue(domain, false);
+            dialog.eventLevelList.setSelectedValue(level, false);
+        });
+        SwingUtilities.invokeLater(button(dialog, "确定")::doClick);
+        return dialog;
+    }
+
     private static JOptionPane message(String part) throws Exception {
         // One-element array so the lambda can hand the matching pane back out.
         JOptionPane[] pane = new JOptionPane[1];
@@ -409,6 +476,17 @@
             }
         }
         return false;
+    }
+
+    private static boolean only(JTable table, int column, String value) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            // Uses equals against the given String, as shows does.
+            if (!value.equals(table.getValueAt(r, column))) {
+                return false;
+            }
+        }
+        // An empty table holds no row of the value, so it never counts as a match.
+        return table.getRowCount() > 0;
     }
 
     private static long selectedId(JTable table) {
